The question list lets people tick any number of items, and a screen that needs "choose at most three" cannot enforce that cleanly. By the time its listener hears about a tick, the item is already marked as selected. A screen should be able to set an optional maximum. A tick beyond it should spring back, leave the item unselected and stay out of the usual change listener. The screen should be told separately that the limit was hit, and be able to ask how many items are selected. Negative limits should be rejected. Without a limit, nothing changes.

Today the check box callback does two things in a fixed order. It copies isChecked into item.isSelected, and then it calls mOnCheckedChangeListener if one is set. Nothing in between can say no. The adapter exposes a way to hear about a toggle, but no way to bound how many toggles are accepted, so every tick lands in the list whatever the screen's own rule may be.

The obvious workaround is for the screen to refuse a tick from its own listener, and that goes wrong in a quiet way. When the outside listener runs, the flag is already true. If it calls setChecked(false) on the button, the box clears, but CompoundButton does not notify its listener again while a notification is still in progress. The callback that would write false into the item therefore never runs. The box looks empty while the item still counts as selected, and since every bind restores the state from the item, the tick comes back once the row is bound again. The decision has to be made before the flag is written, which means inside this callback.

So I put the check at the top of the callback, ahead of the assignment. It refuses only when three things hold: the box is being ticked, this item is not already selected, and the number of selected items has reached the maximum. On refusal it clears the box, tells an optional limit listener what the maximum is, and returns. The same CompoundButton behaviour that breaks the workaround helps here: the nested setChecked(false) does not re-enter the callback, so the regular listener hears neither the tick nor its undoing.

Take four items with two selected and a maximum of two. The user ticks a third. Under the present lines item.isSelected becomes true, the outside listener is called with true, and three items are selected. Under the new lines the count is 2, 2 >= 2 holds, the box goes back to unticked, the flag stays false, the outside listener is not called, and the limit listener receives 2. With only one item selected beforehand, 1 >= 2 is false, so the tick goes through as it does now and the count becomes 2. Unticking is never refused, because the condition starts with isChecked.

I considered keeping a running counter next to the maximum, adjusted on every toggle. The header already hints at why that is fragile: the flags live in items that the adapter changes in place, and other code holding the same items can change them too. A counter would drift as soon as somebody cleared a flag outside a toggle. Counting the flags when a box is ticked is a single pass over a list meant to be read by a person, and it is right by construction. It also includes items that are scrolled off screen, which counting ticked views would miss. The same count is worth making public, so a screen can display it without repeating the loop.

Another option is to disable the remaining unticked boxes once the maximum is reached. That would need other rows to be rebound from within a toggle, and again when one is unticked, and it would leave the user without any explanation. Undoing the extra tick touches only the row in hand and gives the screen a natural moment to show a message.

The check that the item is not already selected matters when a flag was set elsewhere and its row has not been rebound. Ticking such a box adds nothing to the total, so it should not be refused. Similarly, if the maximum is set below the number already selected, I leave those selections alone. Silently dropping someone's choices would be worse than being over for a while; further ticks are refused until enough items have been unticked.

For the default I use Integer.MAX_VALUE behind a named constant, so the comparison needs no special branch and a screen can lift a limit again by passing that constant. Zero is a legitimate, if strict, maximum that refuses every new tick. A negative value can only be a mistake, so the setter throws IllegalArgumentException rather than behaving like zero. Changing the maximum does not alter how any row is drawn, so no refresh is needed.

Existing use stays as it is. QuestionItemFragment builds the adapter with its list and sets a change listener; it sets no maximum, so its ticks follow the same path and arrive in the same order. Two comments do need to change: the header says each toggle is written and passed on, and the listener setter describes forwarding without exceptions. Both should mention the refused tick.

Tests should pin down the refusal itself: with the maximum reached, a tick leaves the flag false and the box unticked, calls the limit listener once with the maximum, and never calls the change listener. Beyond that, I would cover unticking one item and then ticking another, ticking an item whose flag is already true, a maximum below the current count, a negative argument, and the default with every item ticked.

@@ -1,6 +1,7 @@
 /*
  * Lists question items as check boxes. Each toggle writes the box's state into its item's
- * isSelected flag, then passes the change to one optional outside listener. Every bind restores
+ * isSelected flag, then passes the change to one optional outside listener. A tick that would go
+ * past the optional selection limit is undone instead and reaches neither. Every bind restores
  * the checked state from the item, so selections survive scrolling and view recycling. The list is
  * held by reference, so its items are changed in place.
  */
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class QuestionItemAdapter extends RecyclerView.Adapter<QuestionItemAdapter.QuestionItemViewHolder> {
+
+    /** Lets any number of items be selected. This is the default. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /** Told when a tick is undone because the selection limit was already reached. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    private int mMaxSelected = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
 
     private final List<OldQuestionTypeListResponse.QuestionTypeListData.QuestionTypeListTypeItem.QuestionTypeListItem> mData;
     private WeakReference<Fragment> mFragment;
@@ -60,6 +73,14 @@
         // state in the list.
         viewHolder.mTv.setOnCheckedChangeListener((buttonView, isChecked) -> {
             QuestionItemViewHolder holder = (QuestionItemViewHolder) buttonView.getTag();
+            if (isChecked && !item.isSelected && getSelectedCount() >= mMaxSelected) {
+                // CompoundButton does not notify again from inside its own callback, so undoing
+                // the tick here does not re-enter this listener.
+                buttonView.setChecked(false);
+                if (mOnSelectionLimitListener != null)
+                    mOnSelectionLimitListener.onSelectionLimitReached(mMaxSelected);
+                return;
+            }
             item.isSelected = isChecked;
             if (mOnCheckedChangeListener != null)
                 mOnCheckedChangeListener
@@ -70,6 +91,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Counted from the items on every call, as their flags may also be changed outside this
+     * adapter. Items scrolled off screen are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected)
+                count++;
+        }
+        return count;
     }
 
     public static class QuestionItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +118,25 @@
 
     /**
      * Read at each toggle, so it may be set or replaced after rows are bound. Null turns
-     * forwarding off while the items still get updated.
+     * forwarding off while the items still get updated. A tick undone by the selection limit is
+     * not forwarded.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
+
+    /**
+     * Limits how many items may be selected at once. Items already selected stay so even if there
+     * are more of them than the new limit; only further ticks are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0)
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        mMaxSelected = maxSelected;
+    }
+
+    /** Null turns the notice off while the limit still applies. */
+    public void setOnSelectionLimitListener(@Nullable OnSelectionLimitListener listener) {
+        mOnSelectionLimitListener = listener;
+    }
 }
